A block that holds several AudioChoose components plays only the first one, and the others are silently ignored. If that first component has an empty audio id, the block plays nothing at all, even when a later component names a usable audio.

The block should play all its AudioChoose components in order, pausing for each one before the next begins. A component with an empty audio id should be passed over without holding up the rest, and no component may play with another's URL. Blocks with a single AudioChoose component should behave as they do now.

Today `execute()` scans `componentsBeans` for an entry whose `Type` equals AudioChoose ignoring case, keeps that one in `componentsBean` and breaks out of the loop. Everything after that works on this single bean: its `AudioId` goes into a field, one playback is posted to `slideView`, and `pauseThread()` is called once. The limit to one audio therefore comes from the `break`, and nothing later returns to the remaining components.

Take two AudioChoose components with ids "a1" and "a2", both with an empty `From`. Under the present lines the scan stops at index 0, "a1" is posted, the thread pauses once and "a2" is never looked at. Under the new lines both beans are gathered, "a1" is posted and followed by a pause, then "a2" is posted and followed by its own pause. If the ids are "" and "b2", the present code picks the first bean, fails the empty-id check and plays nothing. The new code passes over the first bean and plays "b2" with one pause.

I gather the matching beans into a list first and then walk that list, rather than playing inside the scan. The thread now pauses between components, so a loop that kept indexing `componentsBeans` would read it again after each pause, when its contents may have changed. A separate list fixes the set and the order for this run. It also leaves the type test exactly as it is, and an empty list naturally means no playback and no pause, so the explicit null check and early return are no longer needed.

The two fields `audioId` and `audioUrl` are the part that does not survive the move to several components. The posted `Runnable` reads them when it runs, not when it is created. With one component that hardly matters, but with a sequence a runnable that is late could pick up the values of the component after it. I make them locals of the loop body and hand the runnable a final copy of the URL, so each playback carries its own pair. The fields are private and have no purpose left, so they go.

The URL also has to start empty for every component. When `From` is neither empty nor "SmartAudio" nor "Shape", no branch assigns a URL. A field would then still hold the previous component's value, and the wrong audio would play under the new id. With a fresh local, such a component passes an empty URL to `startPlayAudio`, which is what a new helper passes today because the field begins as an empty string. I keep the pause in that case too, since how an empty URL is treated is not part of this need.

The sequence rests on `pauseThread()` holding the running thread until the audio is over. That is probably how it works, given that the existing comment describes playback starting on the view thread while this one pauses, but it still has to be checked in the base helper. I also want to check what ends the pause when a slide is left midway, because the loop would then go on to the next component. Programs create this helper through its no-argument constructor, which stays available, so that use is unaffected.

The header comment speaks of the first AudioChoose component and a single pause, so it has to describe the ordered run instead. The note about the empty audio id must now say that only the component concerned is skipped, and the one beside the pause should explain that it is what separates one audio from the next.

Tests should pin the order of posted ids and the number of pauses: two for "a1" and "a2", one for "" followed by "b2", none when no component matches. Another should follow a normal component with one of an unrecognised source and check that the second gets an empty URL. It is also worth holding back the first runnable until the second component has been posted, then checking that it still plays "a1" with its own URL.

@@ -1,8 +1,8 @@
 /*
- * Plays the audio named by the first AudioChoose component of the block, then calls pauseThread()
- * on the running thread. When that component's source is Shape, the URL comes from the target
- * AudioView; when the source is empty or SmartAudio, it comes from the slide's audio block lookup.
- * Playback is posted to the slide view with no time range.
+ * Plays the audio of every AudioChoose component of the block in order, calling pauseThread() on
+ * the running thread after each one. When a component's source is Shape, the URL comes from the
+ * target AudioView; when the source is empty or SmartAudio, it comes from the slide's audio block
+ * lookup. Each playback is posted to the slide view with no time range.
  */
 package com.pelbelor.courseware.helper;
 
@@ -10,6 +10,9 @@
 
 import com.pelbelor.courseware.AudioView;
 import com.pelbelor.courseware.entity.Presentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频播放图形
@@ -19,23 +22,23 @@
     @Override 
     public void execute() {
         super.execute();
+        // 先按顺序取出所有音频选择组件，再依次播放
+        List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> audioChooseBeans = new ArrayList<>();
         if (componentsBeans != null && !componentsBeans.isEmpty()) {
-            // 取第一个音频选择组件
-            Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = null;
             for (int i = 0; i < componentsBeans.size(); i++) {
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBeanTemp = componentsBeans.get(i);
                 if (componentsBeanTemp != null && !TextUtils.isEmpty(componentsBeanTemp.Type)
                         && componentsBeanTemp.Type.equalsIgnoreCase("AudioChoose")) {
-                    componentsBean = componentsBeanTemp;
-                    break;
+                    audioChooseBeans.add(componentsBeanTemp);
                 }
             }
-            // With no AudioChoose component nothing plays and no pause happens.
-            if (componentsBean == null) {
-                return;
-            }
-            audioId = componentsBean.AudioId;
-            // An empty audio id also skips both playback and the pause.
+        }
+        // With no AudioChoose component nothing plays and no pause happens.
+        for (Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean : audioChooseBeans) {
+            final String audioId = componentsBean.AudioId;
+            // Starts empty for each component, so none plays with the URL of the one before it.
+            String audioUrl = "";
+            // An empty audio id skips both playback and the pause, for this component only.
             if (slideView != null && !TextUtils.isEmpty(audioId)) {
                 if (!TextUtils.isEmpty(componentsBean.From) && !componentsBean.From.equals("SmartAudio")) {
                     if (componentsBean.From.equals("Shape")) {
@@ -48,21 +51,21 @@
                     audioUrl = slideView.getAudioBlockUrl(audioId, componentsBean.AudioName);
                 }
 
+                // The runnable keeps its own id and URL, whatever the next component uses.
+                final String playUrl = audioUrl;
                 slideView.post(new Runnable() {
                     @Override
                     public void run() {
                         // null is passed in place of a start/end pair, so no time range is given.
-                        startPlayAudio(audioId,audioUrl,null);
+                        startPlayAudio(audioId,playUrl,null);
                     }
                 });
 
                // Runs after post returns, so playback starts on the view thread while this one
-               // pauses.
+               // pauses. The next component is handled only after this call returns.
                pauseThread();
             }
         }
     }
     
-    private String audioId = "";
-    private String audioUrl = "";
 }
